The shared string table in this package is a bare, mutable array. Any code here can overwrite one of its entries and change what every later reader sees. Callers also have no safe, read-only way to count the entries, look one up by position, or find where a value sits.

I want a read-only view of the table, fixed when the class loads, plus simple lookups by position and by value. The existing array must stay as it is for current code.

Today `VALUE_ARRAY` is a `static final String[]`. The `final` only pins the reference, not the elements. The comment above it even warns that writes to elements are visible to every other reader. So an accidental `VALUE_ARRAY[0] = ...` anywhere in the package silently changes the table for the rest of the process. Callers that only want to read or search it must index the raw array and scan it themselves. The other members of the class are compile-time constants and cannot be mutated. The array is the one part of this holder whose contents are not actually fixed.

I can't simply make the array private or change its type. Other classes in the package may read it directly, and that has to keep compiling and behaving exactly as now. So the array stays. Next to it I'll add a read-only snapshot: an unmodifiable `List<String>` built from a clone of the array during class initialisation.

The clone matters. `Arrays.asList` on the array itself would be backed by it, so a write to `VALUE_ARRAY` would leak straight into the supposedly fixed view. Wrapping with `Collections.unmodifiableList` makes the view reject `set`, `add` and `remove` with `UnsupportedOperationException`.

I'm choosing a list view rather than an accessor that returns a fresh array copy on every call. The view is built once, can be handed around freely, and already provides `size`, `get` and `indexOf` without repeated copying.

On top of the view I'll add three small package-private helpers:
- a count of the entries,
- a lookup by zero-based position,
- a search that returns the position of a value, or -1 when it is absent.

These cover the questions callers currently answer by hand against the raw array. They go just before the private constructor. The snapshot field is declared textually after `VALUE_ARRAY`, so static initialisation order guarantees the array is populated before it is cloned.

Index edge cases: a negative index, or one not less than the count, makes the lookup throw `IndexOutOfBoundsException`. The list returned by `Arrays.asList` actually throws the `ArrayIndexOutOfBoundsException` subclass, so existing catch blocks written against the array still apply. The search helper passes its argument to `indexOf`, which is null-safe: `indexOfValue(null)` returns -1 because no entry is null.

The comment on `VALUE_ARRAY` stays accurate about the array itself. I'll extend it so it points readers who only need to read the table at the snapshot instead.

Examples:
- Today `VALUE_ARRAY[0]` yields "y4hykq3d4". After some code assigns `VALUE_ARRAY[0] = "x"`, every reader sees "x". With the change, `valueAt(0)` returns "y4hykq3d4" before and after that assignment, while the raw array still shows "x", exactly as it does now.
- `indexOfValue("y4hykq3d4")` returns 0, and `indexOfValue("absent")` returns -1.

A test should pin down several things:
- The view has the same length and order as the array at load time.
- Writing to `VALUE_ARRAY` does not change the view.
- `VALUE_LIST.set(0, "x")` throws `UnsupportedOperationException`.
- `valueAt(-1)` and `valueAt(valueCount())` throw `IndexOutOfBoundsException`.
- `indexOfValue` returns the first matching position or -1.

The new code needs the `java.util.Arrays`, `Collections` and `List` imports, which the file does not have yet.

@@ -3,6 +3,10 @@
  * serving purely as a named holder for these literals.
  */
 package app.constants.tables;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final with default access: it cannot be extended and is reachable only from its own package.
@@ -41,6 +45,8 @@
     /**
      * Indexed from zero in the order listed; an out-of-range index throws
      * ArrayIndexOutOfBoundsException, and writes to elements are visible to every other reader.
+     * Code that only reads the table should prefer VALUE_LIST, valueAt and indexOfValue, which
+     * work on a snapshot taken at class initialisation and are unaffected by such writes.
      */
     static final String[] VALUE_ARRAY = new String[]{"y4hykq3d4", "frwhq7n",
             "n515w4bjn", "fphywva", "733lavq62", "dfx9ux0v", "8kmmnsij", "79c28cjpu", "ntfwkv9", "n6dgcdgxe",
@@ -50,6 +56,36 @@
             "jxt6tid", "2paq4d", "z7bsptd"};
 
     /**
+     * Read-only snapshot of VALUE_ARRAY taken when the class is initialised; later writes to the
+     * array are not reflected here, and any attempt to modify the list throws
+     * UnsupportedOperationException.
+     */
+    static final List<String> VALUE_LIST = Collections.unmodifiableList(Arrays.asList(VALUE_ARRAY.clone()));
+
+    /**
+     * Returns the number of entries in the read-only snapshot.
+     */
+    static int valueCount() {
+        return VALUE_LIST.size();
+    }
+
+    /**
+     * Returns the snapshot entry at the given zero-based index, throwing IndexOutOfBoundsException
+     * when the index is negative or not less than valueCount().
+     */
+    static String valueAt(int index) {
+        return VALUE_LIST.get(index);
+    }
+
+    /**
+     * Returns the zero-based position of the first snapshot entry equal to the given value, or -1
+     * if there is none.
+     */
+    static int indexOfValue(String value) {
+        return VALUE_LIST.indexOf(value);
+    }
+
+    /**
      * Private and empty so the class is never instantiated from outside.
      */
     private ValueConstants() {
